Some result codes have no readable message. `getError` answers success, reconnect and all four login codes with the generic error text plus a bare number, so a user who mistypes an SMS code sees ":400004" instead of the reason, and even success reads as an error. The two string codes for the SMS conditions cannot be passed to `getError` at all.

Every code declared here should give a short text that says what it means, and each string code should give the same text as its numeric counterpart. Unknown codes and codes that already have a message must keep today's result.

`getError` starts from a fallback: it joins the `error_code` resource text, a colon and the number, then lets a switch overwrite that value. Any code without a case therefore leaves with the fallback intact. That is sensible for a number nobody has foreseen, but the comment above the login codes admits that those codes, together with `SUCCESS` and `FAIL_RECONNECT`, are in the same position. They are declared and have a known meaning, and they are still treated as unknown.

The cause is simply missing cases. The switch handles `TIMEOUT`, `FAIL_TRY_CATCH`, `FAIL_OFFLINE` and others, and nothing in its structure prevents the remaining codes from joining them. The effect is worst for the login group, because those are conditions a person can act on: log in, enter the SMS code again, type the picture code. A bare number tells them none of that. `SUCCESS` is wrong in another way, since its text is built from the `error_code` resource and so presents a good outcome as a failure.

Take 400004, the number for a wrong SMS code, as an example. Today no case matches, so the result is the `error_code` text followed by ":400004". With its own case, `getError(SMS_CODE_INVALIDATION)` returns "短信验证码错误", which names the actual problem. In the same way `getError(FAIL_LOGIN)` goes from the generic text with ":100003" to "未登录,请先登录".

The next question is where the new texts come from. Most cases read a string resource, and that would be my first choice if suitable entries certainly existed. I don't know of any for these conditions, and referring to a missing entry would break the build. Borrowing one that exists, such as `unknown_error`, would compile but would again hide the reason. The `ERROR_JSON_PARSE` case already sets a fixed Chinese string, so I follow that precedent and keep the wording close to the comments beside the codes.

The price of fixed text is that it does not follow the resource files, so a translated build would still show Chinese for these six codes. I accept that because the JSON message has the same limit already, and a clear sentence beats a number in any case. I note it in the comment above the login cases and in the file's opening comment, so that whoever later moves the texts into resources knows which ones to look for.

The string codes need separate thought. `ERROR_SMSCODE_WRONG` and `ERROR_NEED_SMS_CODE_VALIDATION` describe conditions that also exist as numbers, yet `getError` accepts only an int, so code holding one of the strings has no route to a message. I want the same method name to accept them. A `getError` that takes a `String` can recognise the two values and hand over to the int version with `SMS_CODE_INVALIDATION` or `NEED_SMS_CODE_VALIDATION`. The wording then lives in one place, and the two forms cannot drift apart.

An alternative would be to change the string constants into numbers, or to make their values numeric. I rule that out: their values equal their own names, which suggests they are probably compared with something that arrives from a server, and changing them could silently break that comparison. Translating at the point of display leaves the constants alone.

For a string that is neither of the two, I keep the same shape as the numeric fallback: the `error_code` text, a colon, then the string as given. I compare with the constant on the left of `equals`, and a chain of two comparisons is enough for two values. The method does not try to parse digits, so the string "400004" gets the generic text with ":400004", while the int 400004 gets the SMS message. Guessing that a numeric string means an int code would widen the job beyond the two declared strings.

Existing behaviour has to hold. Current callers pass numbers such as 800000 to 800003 and 600001, and none of those cases changes. An int argument still selects the int method, so the second signature introduces no ambiguity for them. The fallback is still built first and still serves any number without a case. For instance, 700000 gives the `error_code` text followed by ":700000" both before and after.

Whoever does pass one of the six codes will notice a different string, and that is the purpose. The only risk I can think of is code that inspects the returned text, for example by looking for the number at its end. That would be an odd use of a display message and I consider it unlikely, but a quick search for places that pass a login code into `getError` is worthwhile before release.

Several comments become false and have to move with the behaviour. The opening comment says all text comes from resources, the one on the string codes says `getError` does not handle them, the one on the login codes says they fall through, and the one on the fallback uses 400004 as its example. I correct all four and pick 700000 as the new example, since it has no case. A short description on each `getError` states what it covers, so the next person who declares a code knows it needs a case too.

A test should go through each of the six codes, check the exact text, and check that it does not contain the code's number. It should also assert that each string code returns the same text as its numeric partner, that an undeclared number and an undeclared string both keep the generic form, and that `TIMEOUT` and `ERROR_JSON_PARSE` are untouched. Because the method fetches its strings through `App.getApp()`, such a test needs an application instance, probably by running on a device or with a stand-in for Android.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric result codes grouped by origin (success, timeout, try-catch, login, client,
  * network, JSON parsing and server) and turns a code into a display message through getError.
- * getError reads its text from Android string resources through App.getApp().
+ * getError reads most of its text from Android string resources through App.getApp(). The texts
+ * for success, reconnect, the login codes and JSON parsing are fixed strings in this file.
  */
 package air.com.wuba.cardealertong.common.model.config;
 
@@ -14,8 +15,8 @@
 public class ResultCode {
 
     /**
-     * These two string codes equal their own names and are not handled by getError, which only
-     * takes int codes.
+     * These two string codes equal their own names. getError(String) gives them the same text as
+     * the int codes for the same conditions, SMS_CODE_INVALIDATION and NEED_SMS_CODE_VALIDATION.
      */
     public static final String ERROR_SMSCODE_WRONG = "ERROR_SMSCODE_WRONG";
     public static final String ERROR_NEED_SMS_CODE_VALIDATION = "ERROR_NEED_SMS_CODE_VALIDATION";
@@ -36,8 +37,8 @@
     public static final int FAIL_TRY_CATCH = 100;
 
     /**
-     * None of these login codes, nor SUCCESS or FAIL_RECONNECT, has a case in getError, so each
-     * falls through to the generic message with its number.
+     * Each login code has its own case in getError, so the message names the reason and not the
+     * number. The two SMS codes also supply the text for the string codes above.
      */
     public static final int FAIL_LOGIN = 100003; // 未登录
     public static final int NEED_SMS_CODE_VALIDATION = 400003;//登录需要短信校验
@@ -69,17 +70,42 @@
     public static final int FAIL_OTHER_SERVER = 800002; //其他情况
     public static final int FAIL_OTHER_SERVER_DATA = 800003;//数据已经删除 数据状态错误
 
+    /**
+     * Turns an int code into display text. Every int code declared in this class needs a case
+     * here; any other number gets the generic message.
+     *
+     * @param error int result code
+     * @return text to show to the user
+     */
     public static String getError(int error) {
         App app = App.getApp();
         // The generic message is built first and kept for any code without a case, so for example
-        // getError(400004) returns the error_code text followed by :400004.
+        // getError(700000) returns the error_code text followed by :700000.
         String errorTip = app.getString(R.string.error_code) + ":" + error;
         switch (error) {
+            case SUCCESS:
+                // Success must not be shown with the error_code text.
+                errorTip = "成功";
+                break;
             case TIMEOUT:
                 errorTip = app.getString(R.string.request_timeout);
                 break;
             case FAIL_TRY_CATCH:
                 errorTip = app.getString(R.string.unknown_error);
+                break;
+            // The login cases use fixed strings, like ERROR_JSON_PARSE below, so their text does
+            // not follow the resource files either.
+            case FAIL_LOGIN:
+                errorTip = "未登录,请先登录";
+                break;
+            case NEED_SMS_CODE_VALIDATION:
+                errorTip = "登录需要短信校验";
+                break;
+            case SMS_CODE_INVALIDATION:
+                errorTip = "短信验证码错误";
+                break;
+            case LOGIN_IMAGE_CODE:
+                errorTip = "请输入图片验证码";
                 break;
             case ERROR_JSON_PARSE:
                 // This case uses a fixed string instead of a resource, so its text does not change
@@ -106,6 +132,9 @@
             case FAIL_OFFLINE:
                 errorTip = app.getString(R.string.client_offline);
                 break;
+            case FAIL_RECONNECT:
+                errorTip = "连接已断开,需要重连";
+                break;
             case FAIL_NETWORK:
                 errorTip = app.getString(R.string.fail_network);
                 break;
@@ -113,5 +142,23 @@
         return errorTip;
     }
 
+    /**
+     * Turns a string code into display text. The two string codes declared in this class share
+     * the text of their int counterparts; any other string gets the generic message followed by
+     * the string itself.
+     *
+     * @param error string result code
+     * @return text to show to the user
+     */
+    public static String getError(String error) {
+        if (ERROR_SMSCODE_WRONG.equals(error)) {
+            return getError(SMS_CODE_INVALIDATION);
+        }
+        if (ERROR_NEED_SMS_CODE_VALIDATION.equals(error)) {
+            return getError(NEED_SMS_CODE_VALIDATION);
+        }
+        return App.getApp().getString(R.string.error_code) + ":" + error;
+    }
+
 
 }
